The book city tests look up a tab's list by its pager fragment tag without first making sure that page exists. A ViewPager only builds the page it shows and its near neighbours. So asking for a page farther from the hot tab, as the ranking test does, can find no fragment and fail with a bare NullPointerException instead of a clear failure. Looking up a tab should bring that tab into being, whatever page is showing. When a page still has no fragment or view, the test should fail with a message naming the tab.

Today `tab` asks the support fragment manager for the fragment tagged "android:switcher:" + R.id.pager + ":" + index. It calls `getView()` on the result and takes `R.id.lv_book_list` from that view. It never touches the pager. It simply hopes the fragment for that index has already been instantiated and that its view is alive.

That hope holds for some indexes only. A ViewPager fed by a FragmentPagerAdapter instantiates the current item and, with the default offscreen limit of one, the items on either side of it. The book city probably opens on the hot page, index 0. So the hot and finished pages exist at start, but the categories page at 2 and the rankings page at 3 probably do not. The category test works around this by clicking `btn_tab_classify` before calling `tab(activity, 2)`. The ranking test calls `tab(activity, 3)` straight after setup, with no click.

Take that call. With the current lines, `findFragmentByTag` for "android:switcher:<pager id>:3" returns null when page 3 was never built. The `.getView()` call then throws a NullPointerException from inside the helper. The test dies before it reaches any of its real checks, and the failure says nothing about which tab was missing. Even when a fragment exists but has been detached, because the pager moved two or more pages away, `getView()` is null and the same exception comes from `.findViewById`.

The cure belongs in `tab` itself, since that is what every test goes through. It should select the requested page on the pager, `pager.setCurrentItem(index, false)`, without smooth scrolling so the change is immediate rather than animated. Then it should run `executePendingTransactions()` on the support fragment manager so any fragment the adapter committed is in place. Only then does it look the fragment up. After that, `tab(activity, 3)` means "show the rankings tab and give me its list", which is what the ranking test assumes it means.

I considered adding a tab button click to the ranking test, mirroring the category test. The category test uses `btn_tab_classify`, and I do not know the id of a rankings button or whether one exists. Clicking also ties the helper to a button's behaviour rather than to the pager that the tag scheme already depends on. Driving the pager through R.id.pager uses only what the helper already relies on. `ViewPager` comes from the support library, the same one that gives the `FragmentActivity` the helper takes, so it needs one new import. The category test's click stays as it is. Calling `tab` afterwards selects page 2 again, which changes nothing.

For failures that still happen, I want plain messages instead of NullPointerExceptions. `tab` asserts that the pager is found, that the fragment for the index is found, and that it has a view. Each message names the tab index. That needs `assertNotNull` among the static imports. These are new checks, and no existing check is loosened.

There is an edge case in the hot/finished test. It fetches the hot list, then the finished list, and then waits on both ListView references. With the new helper the second call selects page 1. Page 0 is its neighbour, so it stays attached and the hot list captured earlier stays live. A list taken before a jump of two or more pages could lose its view, though. I mention that in the helper's comment so later tests fetch a list after the last page switch that matters.

To guard the helper, I add a test that walks the tabs in the order 3, 0, 2, 1, 3. Each time it asserts that `tab` returns a list and that the pager's current item is the index asked for. The jump from 3 to 0 probably detaches page 3, and the final 3 reattaches it. So the test covers a page that was never built, a page rebuilt after being dropped, and a plain neighbour move. It checks only that the lists exist, not their contents. Whether a rebuilt fragment reloads its rows depends on the fragment's own code, which I would still have to check.

For the ranking test I add a short comment saying that the rankings page is three steps from the starting page and exists only once `tab` selects it. That way the reason the call now works is written where it is used. The rest of that test is untouched: the wait for "人气榜|" as the first row, the click at position 0, the checks that `key.frag.index` is 31 and `words` is "人气榜", and the check that the opened list starts with "星海拾光|".

One more thing about timing. `setCurrentItem` populates synchronously once the pager has been laid out. `Robolectric.buildActivity(...).setup()` makes the activity visible, and the category test already gets a usable page 2 straight after a button click, so the pager is probably laid out by the time any test calls `tab`. Calling `executePendingTransactions` when nothing is pending does no harm. If a transaction is still queued, it makes sure the new fragment exists before the tag lookup.

@@ -11,10 +11,12 @@
 import static com.gardevo.kuaikan.fragment.SearchFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,11 +51,21 @@
 		activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
 	}
 
-	/** The list of a book city tab (0 hot, 1 finished, 2 categories, 3 rankings). */
+	/**
+	 * The list of a book city tab (0 hot, 1 finished, 2 categories, 3 rankings). The pager only
+	 * builds the page it shows and its neighbours, so the tab is selected first. A list taken
+	 * earlier may lose its view once a page two or more steps away from it is selected.
+	 */
 	static ListView tab(android.support.v4.app.FragmentActivity activity, int index) {
-		return (ListView) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView()
-				.findViewById(R.id.lv_book_list);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull("no pager in " + activity, pager);
+		pager.setCurrentItem(index, false);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		android.support.v4.app.Fragment page = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+		assertNotNull("tab " + index + " has no fragment", page);
+		assertNotNull("tab " + index + " has no view", page.getView());
+		return (ListView) page.getView().findViewById(R.id.lv_book_list);
 	}
 
 	/** The texts of every row of a list, each followed by "|". */
@@ -102,6 +114,8 @@
 
 	@Test
 	public void aRankingOpensItsBooks() throws Exception {
+		// The rankings page is two steps from the hot page shown at start, so it only exists once
+		// tab selects it.
 		ListView rankings = tab(activity, 3);
 		waitFor(() -> rows(rankings).startsWith("人气榜|"));
 
@@ -117,4 +131,17 @@
 		// the most read book first
 		assertTrue(rows(books).startsWith("星海拾光|"));
 	}
+
+	@Test
+	public void everyTabCanBeReachedInAnyOrder() throws Exception {
+		// From the hot page to the far rankings page and back, so pages are built, dropped and
+		// built again.
+		int[] order = {3, 0, 2, 1, 3};
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		for (int index : order) {
+			ListView list = tab(activity, index);
+			assertNotNull("tab " + index + " has no list", list);
+			assertEquals(index, pager.getCurrentItem());
+		}
+	}
 }
